The continuity check treats any move of more than 2.0 units between two consecutive pages as a jump, and that distance cannot be changed. Drills with deliberately larger or finer steps get counts that are too high or too low. Code that owns the panel should be able to read and choose the distance for later runs. Negative or NaN distances should be refused, and 2.0 stays the default.

The check compares a performer's position on one page with the same performer's position on the next, and the result is the boolean `collision`. The comparison is strictly greater than the literal `2.0f`, written straight into the expression. That number decides what goes into `count`, yet nothing outside the expression can read it or alter it. A drill whose steps are meant to be 3 units long has every such step counted, while one written in half-unit steps can hide a doubtful 1.5 move.

I want the distance to be a property of the panel: a `jumpLimit` field starting at 2.0f, with a getter and a setter. Another parameter on the constructor is the obvious alternative, but it would fix the value for the panel's lifetime, and the point is to try a different limit on the same drill. An instance field also lets two panels use different limits, which a mutable static would prevent. The opening comment says the full constructor starts analysis. The field has its initial value before the constructor's own body runs, so a start from that body finds 2.0f in place.

The setter only stores the value. Running the analysis from inside it would be handy, but the opening comment says a run can set markers on performers and refreshes the drawing, which is a lot for a setter to trigger unasked. There is also a second constructor for the visual designer, and a panel built that way probably has no pages to analyse. So the owner sets the limit and then calls `runAnalysis`, and the setter's comment has to say so. Otherwise someone will wonder why the old counts remain.

Bad values need a decision. With a negative limit such as -1, even a performer who stands still, at distance 0, would be counted. With NaN every comparison is false, so the check would quietly report nothing. Both should raise an `IllegalArgumentException`, and testing `!(limit >= 0)` catches the two together. Zero is a sensible request, since it counts any movement at all, so it stays allowed. The comparison remains strict: a move of exactly the limit is not counted, as a move of exactly 2.0 is not counted now.

Take a performer who moves 2.5 units. Today that is always counted, because 2.5 is greater than 2.0. With the new field left alone it still is; after `setJumpLimit(3.0f)` and another run it is not. A move of 1.5 is ignored today and by default, but counted once the limit is 1.0. Tests should pin down those cases, the exact-limit case, and the refusal of -1 and NaN with the earlier limit left intact. The opening comment and the example beside the comparison both state the distance as fixed, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Flags performers whose position changes by more than 2.0 units between consecutive pages, and
+ * Flags performers whose position changes by more than a settable limit (2.0 units unless
+ * setJumpLimit is called) between consecutive pages, and
  * reports a count for each page pair. The full constructor sets the header, places the origin and
  * starts analysis. runAnalysis then adds one ClinicResult per adjacent pair, optionally sets
  * markers on the later page's performers, and refreshes the drawing.
@@ -14,6 +15,30 @@
 import java.util.Vector;
 
 public class ContinuityAnalyzerPanel extends AbstractAnalyzerPanel {
+	/** Largest move between consecutive pages that is not counted as a jump. */
+	private float jumpLimit = 2.0f;
+
+	/**
+	 * Returns the largest move between consecutive pages that is not counted as a jump.
+	 */
+	public float getJumpLimit() {
+		return jumpLimit;
+	}
+
+	/**
+	 * Sets the largest move between consecutive pages that is not counted as a jump. Zero counts
+	 * every movement. The limit applies from the next run; call runAnalysis to update results
+	 * that are already displayed.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or NaN
+	 */
+	public void setJumpLimit(float limit) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(limit >= 0))
+			throw new IllegalArgumentException("Invalid jump limit: " + limit);
+		jumpLimit = limit;
+	}
+
 	/**
 	 * @wbp.parser.constructor
 	 */
@@ -73,9 +98,10 @@
 					break;
 				Performer dotb = second.findById(dota.getId());
 				if (dotb != null) {
-					// For example, a performer at the same spot on both pages has distance 0 and
-					// is not counted, while one 2.5 apart is counted.
-					boolean collision = dota.position.distanceTo(dotb.position)> 2.0f;
+					// For example, with the default limit of 2.0 a performer at the same spot on
+					// both pages has distance 0 and is not counted, while one 2.5 apart is
+					// counted. A distance equal to the limit is not counted.
+					boolean collision = dota.position.distanceTo(dotb.position) > jumpLimit;
 					if (collision)
 						count++;
 					if (showMarks)
